The second theme-color view on the dialog depends on the order in which the buttons are set. If the negative button is set first and the positive one after it, the dialog has both buttons but the second theme-color view is hidden; in the opposite order it is shown. The look should follow from which buttons the dialog has, not from call order. The three button setters also repeat the same click and slot handling, and that should live in one place so they cannot drift apart. Clicks, auto-dismiss, button replacement and the usual positive-then-negative result must stay as they are.

The positive and negative setters each write the visibility of themeColorFirst and themeColorSecond directly. The positive one makes the first visible and the second GONE; the negative one makes both visible. Neither looks at what the other has already done, so the final state is simply whatever the last caller wrote. The class comment even states this as a property of the dialog, which tells me it is known but not that anybody wants it.

Take a dialog where setNegativeButton("Cancel", l) runs first and setPositiveButton("OK", l) second. After the negative call both theme-color views are VISIBLE and bottom2 holds the Cancel button. The positive call then fills bottom1 and sets themeColorSecond to GONE. The dialog ends with two buttons but the theme-color state of a dialog that only has a positive one. With the calls swapped, the same two buttons end with both views VISIBLE.

What I want is a rule that depends on the set of buttons alone. The present code already implies it: a positive button on its own gives first VISIBLE and second GONE, and a negative button gives both VISIBLE, with or without a positive one before it. So themeColorFirst is shown as soon as either of the two is set, and themeColorSecond is shown exactly when a negative button has been set. Only the negative-then-positive order breaks that rule today.

To apply the rule, the positive setter has to know whether a negative button exists. I could ask bottom2 for its visibility or its child count, but both depend on what the layout declares before any setter runs. A slot that starts out visible, or that carries a placeholder child, would give the wrong answer, and the removeAllViews call makes me unwilling to assume the slot starts empty. A private boolean, hasNegativeButton, set by the negative setter, says exactly what I mean and needs no knowledge of the layout.

No setter takes a button away again; a repeated call only replaces the one in its slot. The flag therefore only ever goes from false to true, and there is no reset to get wrong. If a way to remove the negative button were introduced later, it would have to clear the flag and refresh the two views, and having that refresh in one small method makes this straightforward.

With the rule in updateThemeColors, the example comes out right. The negative call sets the flag to true and both views become VISIBLE. The positive call that follows finds the flag still true, so themeColorSecond stays VISIBLE. In the other order, the positive call finds the flag false and sets GONE, then the negative call sets it to true and shows the view. Both orders end in the same state.

The other half of the work is the repetition. All three setters build the same anonymous click listener, differing only in the DialogInterface constant, and then run the same sequence on their slot: make it visible, clear it, set dialog_shape_bottom on the slot and on the button, and add the button. That is three copies of the dismiss logic, and any future change to how a click behaves has to be made three times. Since I am reworking two of these bodies anyway, this is the moment to join them.

I put that shared part into fillButtonSlot, which takes the slot, the button, the constant to report and the caller's listener. Creating the button and styling it stay in each setter, because that is where they really differ: the positive button takes its text color from generic_theme_bg, the negative one is black on white, and the neutral one gets no color here at all. Folding those into parameters would produce a long argument list that hides the differences instead of removing them.

The click order must survive the move. The listener runs first, then autoDismiss is read and dismiss() is called if it is true. Reading the field inside onClick rather than copying it beforehand matters, because its own comment promises that setAutoDismiss also applies to buttons created earlier. In EmagApplication setAutoDismiss(!cancelable) is called on a dialog that also gets its buttons through these setters, so I do not want to freeze the value when the button is made.

A null listener also has to stay legal. Today each setter checks for it and still dismisses, so setNeutralButton("Close", null) gives a button that just closes the dialog when autoDismiss is true. The shared method keeps the same check. The constant becomes a final int parameter so the anonymous class can capture it, in the same way the listener parameter is already final.

I keep two separate getDrawable calls for dialog_shape_bottom, one for the slot and one for the button, instead of fetching it once and handing it to both. Two views sharing one Drawable instance can interfere over bounds and callback. Whether ResourcesUtil returns a fresh instance each time still has to be checked, but keeping the two calls means the situation is no different from what the setters have now.

The neutral setter does not touch the theme-color views at present, and I leave it that way. A dialog with only a neutral button keeps whatever visibility the two views already have. It would be tempting to call updateThemeColors from fillButtonSlot so every setter gets it, but that would make themeColorFirst visible for a neutral-only dialog, which is a change in appearance nobody asks for. So only the positive and negative setters make that call.

For existing callers the visible difference is confined to the negative-then-positive order. The setter signatures stay the same. EmagApplication takes the positive text from index 0, the negative from index 1 and the neutral from index 2, so it probably calls them in that order, and for that order the result is the same as today. Two comments need care as well: the class comment that says the last call decides, and the note on the white background that points to a drawable set further down, which now happens in the shared method.

A test should set the two buttons in both orders and assert that themeColorFirst and themeColorSecond are VISIBLE each time, then check that a positive button alone leaves the second one GONE. Calling setPositiveButton twice after a negative button should leave one child in bottom1 and keep the second view visible. For clicks, each setter should report its own constant, BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, since a mixed-up argument is the easiest mistake to make here. One case with setAutoDismiss(false) called after the button is set should confirm that the dialog stays open.

@@ -4,8 +4,8 @@
  * creates a new Button, clears its slot container, makes that slot visible and wires a click. The
  * click reports the matching DialogInterface button constant and then dismisses when autoDismiss
  * is set. The setContentView overrides throw, so setView is the only way to supply content. The
- * positive and negative setters both toggle the two theme-color views, so whichever is called last
- * decides whether themeColorSecond is shown.
+ * positive and negative setters both refresh the two theme-color views; themeColorSecond is shown
+ * whenever a negative button has been set, whatever order the setters are called in.
  */
 package com.garvezo.openx.ui.view;
 
@@ -41,6 +41,10 @@
      * buttons created before it was called.
      */
     private boolean autoDismiss = true;
+    /**
+     * Set once a negative button has been added; decides whether themeColorSecond is shown.
+     */
+    private boolean hasNegativeButton = false;
 
     public AlertDialog ( Context context )
     {
@@ -181,89 +185,76 @@
     {
         Button btn1 = new Button(getContext());
         btn1.setText(text);
-        // This white background is replaced by the drawable set further down; the text color comes
+        // fillButtonSlot replaces this white background with a drawable; the text color comes
         // from the generic_theme_bg color resource.
         btn1.setBackgroundColor(Color.WHITE);
         btn1.setGravity(Gravity.CENTER);
         btn1.setTextColor(getContext().getResources()
                 .getColor(ResourcesUtil.getColor("generic_theme_bg")));
-        btn1.setOnClickListener(new View.OnClickListener() {
+        fillButtonSlot(this.bottom1, btn1, DialogInterface.BUTTON_POSITIVE, listener);
+        updateThemeColors();
+
+    }
+
+    public void setNegativeButton ( String text, final DialogInterface.OnClickListener listener )
+    {
+        Button btn2 = new Button(getContext());
+        btn2.setText(text);
+        btn2.setGravity(Gravity.CENTER);
+        btn2.setTextColor(Color.BLACK);
+        btn2.setBackgroundColor(Color.WHITE);
+        fillButtonSlot(this.bottom2, btn2, DialogInterface.BUTTON_NEGATIVE, listener);
+        hasNegativeButton = true;
+        updateThemeColors();
+    }
+
+    /**
+     * Leaves themeColorFirst and themeColorSecond untouched and keeps the platform default text color and gravity.
+     */
+    public void setNeutralButton ( String text, final DialogInterface.OnClickListener listener )
+    {
+        Button btn3 = new Button(getContext());
+        btn3.setText(text);
+        // Fills bottom3 without touching the theme-color views, so calling it before or after the
+        // other setters does not change their state.
+        fillButtonSlot(this.bottom3, btn3, DialogInterface.BUTTON_NEUTRAL, listener);
+    }
+
+    /**
+     * Wires the button's click and makes the button the only child of the given slot.
+     *
+     * @param which The DialogInterface button constant reported to the listener.
+     */
+    private void fillButtonSlot ( FrameLayout slot, Button button, final int which,
+                                  final DialogInterface.OnClickListener listener )
+    {
+        button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // A null listener is allowed; the dialog still dismisses when autoDismiss is true.
-                if (listener != null) listener.onClick(AlertDialog.this, DialogInterface.BUTTON_POSITIVE);
+                if (listener != null) listener.onClick(AlertDialog.this, which);
                 if(autoDismiss) {
                     dismiss();
                 }
             }
         });
-        this.bottom1.setVisibility(View.VISIBLE);
-        // Clearing first means a second call replaces the earlier positive button instead of
+        slot.setVisibility(View.VISIBLE);
+        // Clearing first means a second call replaces the earlier button in this slot instead of
         // adding another one.
-        this.bottom1.removeAllViews();
-        this.bottom1.setBackgroundDrawable(ResourcesUtil.getDrawable("dialog_shape_bottom"));
-        btn1.setBackgroundDrawable(ResourcesUtil.getDrawable("dialog_shape_bottom"));
-        this.bottom1.addView(btn1);
-        // Order matters here: this hides themeColorSecond, so calling setPositiveButton after
-        // setNegativeButton hides the themeColorSecond that the negative call showed.
+        slot.removeAllViews();
+        slot.setBackgroundDrawable(ResourcesUtil.getDrawable("dialog_shape_bottom"));
+        button.setBackgroundDrawable(ResourcesUtil.getDrawable("dialog_shape_bottom"));
+        slot.addView(button);
+    }
+
+    /**
+     * Called by the positive and negative setters only, so either one shows themeColorFirst.
+     */
+    private void updateThemeColors()
+    {
         themeColorFirst.setVisibility(View.VISIBLE);
-        themeColorSecond.setVisibility(View.GONE);
-
-    }
-
-    public void setNegativeButton ( String text, final DialogInterface.OnClickListener listener )
-    {
-        Button btn2 = new Button(getContext());
-        btn2.setText(text);
-        btn2.setGravity(Gravity.CENTER);
-        btn2.setTextColor(Color.BLACK);
-        btn2.setBackgroundColor(Color.WHITE);
-        btn2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClick(AlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                if(autoDismiss) {
-                    dismiss();
-                }
-            }
-        });
-        // The negative button shows both themeColorFirst and themeColorSecond.
-        themeColorFirst.setVisibility(View.VISIBLE);
-        themeColorSecond.setVisibility(View.VISIBLE);
-        // bottom2 has the same replace-on-repeat behavior as the positive slot.
-        this.bottom2.setVisibility(View.VISIBLE);
-        this.bottom2.removeAllViews();
-        this.bottom2.setBackgroundDrawable(ResourcesUtil.getDrawable("dialog_shape_bottom"));
-        btn2.setBackgroundDrawable(ResourcesUtil.getDrawable("dialog_shape_bottom"));
-        this.bottom2.addView(btn2);
-    }
-
-    /**
-     * Leaves themeColorFirst and themeColorSecond untouched and keeps the platform default text color and gravity.
-     */
-    public void setNeutralButton ( String text, final DialogInterface.OnClickListener listener )
-    {
-        Button btn3 = new Button(getContext());
-        btn3.setText(text);
-        btn3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onClick(AlertDialog.this, DialogInterface.BUTTON_NEUTRAL);
-                if(autoDismiss) {
-                    dismiss();
-                }
-            }
-        });
-        // Fills bottom3 without touching the theme-color views, so calling it before or after the
-        // other setters does not change their state.
-        this.bottom3.setVisibility(View.VISIBLE);
-        this.bottom3.removeAllViews();
-        this.bottom3.setBackgroundDrawable(ResourcesUtil.getDrawable("dialog_shape_bottom"));
-        btn3.setBackgroundDrawable(ResourcesUtil.getDrawable("dialog_shape_bottom"));
-        this.bottom3.addView(btn3);
+        themeColorSecond.setVisibility(hasNegativeButton ? View.VISIBLE : View.GONE);
     }
 
     public void showWrapContent() {
